Importing a photo can record a photo that has no image behind it. A capture reported as successful whose source file is missing or empty is still stored, and so is a picked document whose content cannot be opened. Only photos with readable image content should be saved and shown.

Both photo paths save a `Photo` and publish it through `resultState` even when there is nothing to store. In kind 1 the only check is `(Boolean) arg`. After a true result, `B3.c_2.a0` runs on `(File) this.context` whatever state that file is in. If the file is absent or has zero length, the repository probably ends up with a photo record whose image file is empty or was never written. The Uri branch is worse, and its own comment says so: when `openInputStream` returns null, the copy is skipped but `store.savePhoto(photo)` and `setValue(photo)` still run. That leaves a record pointing at a file that does not exist.

For kind 1 I check the source before building anything. I pull the cast into a local `source` and require `source.isFile() && source.length() > 0` next to the Boolean. The Boolean stays first, so a null arg still fails on unboxing as before, and a false arg still does nothing. I considered letting the copy fail and catching it, but a missing file may not throw at all, and an empty one certainly will not. For the Uri branch the smallest sound fix is to move `savePhoto` and `setValue` inside the `if (input != null)` block, after the input stream is closed. This keeps the existing stream handling and the rethrow-on-copy-failure behaviour exactly as they are.

The comment stating that a null stream still saves and publishes becomes false, so it has to be rewritten. The kind 1 comment gains a sentence about the new condition. In the Uri branch, `uuid` and the `Photo` object are still created before the stream check, which is harmless because nothing is persisted. The kind 1 constructor is always given a `File` in that slot, so the new local cast matches what already happens later in the branch. Tests should cover four cases: a true arg with a zero-length file, a true arg with a missing file, a true arg with a non-empty file (still saved), and a Uri whose resolver yields null.

Two examples. A true arg with an empty capture file currently copies zero bytes, saves the Photo and publishes it; afterwards it returns the unit value and saves nothing. A non-null Uri whose resolver returns null currently saves and publishes a Photo with no file; afterwards `resultState` is left untouched and nothing is saved.

@@ -94,8 +94,10 @@
                     }
                 case 1:
                     // A false arg does nothing and still returns the unit value; a null arg would
-                    // throw on unboxing.
-                    if ((Boolean) arg) {
+                    // throw on unboxing. A true arg with a missing or empty source file is treated
+                    // like false, so no Photo without an image is saved or published.
+                    File source = (File) this.context;
+                    if ((Boolean) arg && source.isFile() && source.length() > 0) {
                         String uuid = IdGenerator.next();
                         String date = LocalDate.now().toString();
                         E3.j_2.d(date, "toString(...)");
@@ -124,8 +126,8 @@
                             Photo photo = new Photo(uuid, photoTitle, date, "", enabled);
                             InputStream input = ((Context) this.context).getContentResolver().openInputStream(uri);
                             ProjectRepository store = this.store;
-                            // If the resolver returns no stream, no file is written, but the Photo
-                            // is still saved and published.
+                            // If the resolver returns no stream, no file is written and the Photo
+                            // is neither saved nor published.
                             if (input != null) {
                                 // Copy the picked content into the photo file, closing both streams
                                 try {
@@ -148,9 +150,9 @@
                                     throw error;
                                 }
                                 a.a_2.t(input, null);
+                                store.savePhoto(photo);
+                                ((V.Y_2) this.resultState).setValue(photo);
                             }
-                            store.savePhoto(photo);
-                            ((V.Y_2) this.resultState).setValue(photo);
                         }
                         return kotlin.Unit.INSTANCE;
                     }
